The title pinned at the top of the list is a flat band, so on screens whose rows have a background close to the title's there is no visible edge between it and the rows sliding under it. Screens should be able to opt in to a thin line along the bottom of the pinned title, choosing its thickness and colour. Screens that don't ask for one must look as they do today.

In onDrawOver the pinned title's background is a single drawRect in COLOR_TITLE_BG, from the parent's top padding down to that padding plus mTitleHeight. Right after it the paint switches to COLOR_TITLE_FONT for the tag. Nothing marks the lower edge of the band, so only the contrast between the title colour and the row beneath it shows where the pinned part ends. A caller can change the colour through setColorTitleBg, but that recolours the whole band and writes to a static field, so it is a poor way to obtain an edge on one screen.

I add two instance values, a height in pixels that defaults to 0 and a colour that defaults to #dddddd, each with a chained setter like the neighbouring ones. Two single-value setters fit the existing style better than one method taking two ints, where height and colour could be swapped without the compiler noticing. I keep the colour per instance although COLOR_TITLE_FONT is static, because a line enabled for one list should not take its colour from another list's settings. The default is slightly darker than a light grey band, so setting only the height is probably enough for most screens.

The line goes inside the band, against its bottom edge, and not below it. That leaves the pinned title's total height at mTitleHeight, so whatever else relies on that height needs no adjustment. It is drawn straight after the background and before the paint takes the font colour, so a thick line cannot cover the tag and the tag still gets COLOR_TITLE_FONT. It uses the same canvas and the same left and right bounds as the band, so any shift applied to the canvas when the next group pushes the title up should carry the line along; that is worth confirming on a device.

With a top padding of 0, a title height of 29 and a line height of 1, the present lines fill 0 to 29 in the background colour and nothing else. The new lines fill the same area and then paint 28 to 29 in the line colour. With the height left at 0 the extra branch is skipped and the drawing calls are the ones made today. A line height of 40 against a title of 29 is limited to 29, so it fills the band but never spills upward into the padding. I apply that limit when drawing, not in the setter, because the title height may be set afterwards. A negative height is treated as no line.

A test should pin down that the default draws only the one background rectangle, that a height of 1 adds a second one ending exactly at the band's bottom, that a non-zero top padding moves both together, and that an oversized height stops at the band's top. Like the colour setter beside them, the new setters do not trigger a redraw, so a caller changing the line on a list already on screen has to invalidate it.

@@ -45,6 +45,11 @@
     private static int COLOR_TITLE_FONT = Color.parseColor("#AAAAAA");
     private static int mTitleFontSize;
     private int mMarginLeft;
+    /**
+     * Height in pixels of the line along the bottom edge of the pinned title. 0 means no line.
+     */
+    private int mPinnedDividerHeight = 0;
+    private int mPinnedDividerColor = Color.parseColor("#dddddd");
     private Rect mBounds;
 
     public SuspensionDecoration2(Context mContext, List<? extends ISuspensionInterface> mDatas) {
@@ -74,6 +79,23 @@
     public SuspensionDecoration2 setMarginLeft(int marginLeft) {
         mMarginLeft = marginLeft;
 
+        return this;
+    }
+
+    /**
+     * The value is in pixels. The line is drawn inside the pinned title, so the title keeps its
+     * height. Titles that scroll with the list get no line. 0 or less turns the line off.
+     */
+    public SuspensionDecoration2 setPinnedDividerHeight(int pinnedDividerHeight) {
+        mPinnedDividerHeight = pinnedDividerHeight;
+        return this;
+    }
+
+    /**
+     * Applies to this decoration only, and has no effect while the line height is 0.
+     */
+    public SuspensionDecoration2 setPinnedDividerColor(int pinnedDividerColor) {
+        mPinnedDividerColor = pinnedDividerColor;
         return this;
     }
 
@@ -206,6 +228,13 @@
 
         mPaint.setColor(COLOR_TITLE_BG);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+        if (mPinnedDividerHeight > 0) {
+            // The line never grows past the top of the band, and the tag is drawn over it.
+            int dividerBottom = parent.getPaddingTop() + mTitleHeight;
+            int dividerTop = dividerBottom - Math.min(mPinnedDividerHeight, mTitleHeight);
+            mPaint.setColor(mPinnedDividerColor);
+            c.drawRect(parent.getPaddingLeft(), dividerTop, parent.getRight() - parent.getPaddingRight(), dividerBottom, mPaint);
+        }
         mPaint.setColor(COLOR_TITLE_FONT);
         // A null tag has already returned above.
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
